The preferences factory can only produce a holder by going through nine Providers. Code that already has the receiver, file deleter, tags, Handler, clock, task, executor and collector in hand has to wrap each one in a Provider, build a factory and then call it. This is clumsy in tests and in any wiring that holds plain instances. There should be a direct, public static way to build a holder from the nine values. The existing create/get/preferences path must behave as it does now and build holders the same way.

Today the class has two routes to a holder, and both need a factory instance. The private constructor stores nine Provider fields, and create is the only public way to get a factory. get() then calls each provider once, left to right, and passes the results to the PreferencesHolder constructor. preferences() casts that Object back to PreferencesHolder. So there is no way to build a holder from concrete values without first turning each value into a Provider. The only entry points are the Provider-taking create and the instance methods.

Take a test that builds one holder from nine known objects. It has to write nine small Provider implementations that each return a fixed object, pass them to create, and call preferences(). The result is a holder built from those nine objects. Under the new lines the same test calls one static method with the nine objects and gets the same holder directly. For the existing path nothing changes. A factory made by create still calls each provider exactly once per get(), in field order, and returns a new holder every time. BackgroundDispatcher calls preferences() once before onDispatched and once before onStarted. It keeps getting two separately built holders.

I am adding a public static newInstance that takes the nine values, typed the way the providers produce them, and returns a PreferencesHolder. I am also routing get() through it. I considered putting the new method next to get() and leaving get() to call the constructor itself. That would leave two copies of the same nine-argument constructor call, and they could drift apart if the holder's parameter list ever changes. With get() delegating, the constructor call lives in one place. Both routes then pass the parts in the same order by construction, not by care. Java evaluates method arguments left to right, so the providers are still called in field order, and the get() comment stays true once it names newInstance as the target.

I am not adding a second public constructor or an overload of create that takes plain values. A constructor would break the "built only through create" rule the header describes. A create overload taking values would give back a factory that always hands out the same parts, which would change what "a factory" means here. A static method that returns the holder itself keeps the factory's role the same and adds only the missing direct route. The header comment currently says that create is the only way in and that each holder is built by get() or preferences(). That stops being accurate, so I am rewording it to describe the new entry point.

On edge cases: newInstance adds no checks of its own. It passes whatever it receives straight to the PreferencesHolder constructor, exactly as get() does with provider results today. Any validation the holder does, or doesn't do, stays the same. The return type is PreferencesHolder, so preferences() still casts an object that is always a holder, and its comment stays accurate. The existing names create, get and preferences keep their signatures, so BackgroundDispatcher and the dispatcher factories that take a Provider<PreferencesFactory> still compile unchanged. PreferencesFactoryProvider probably needs a separate look regardless, since it calls a one-argument constructor, but this change doesn't touch that.

A test should check three things. First, newInstance returns a holder whose parts are exactly the nine objects passed in. Second, get() on a factory from create still calls each of nine counting providers exactly once per call, in field order. Third, two calls to preferences() still return distinct holder instances.

@@ -1,9 +1,11 @@
 /*
  * Builds PreferencesHolder objects for dependency injection from nine providers covering a
  * transition receiver, file deleter, report and attribution tags, a Handler, the system clock, a
- * JedAITask, a sync executor and a debug event collector. create is the only way in, since the
- * constructor is private; each holder is built on demand by get() or the typed preferences()
- * wrapper.
+ * JedAITask, a sync executor and a debug event collector. create is the only way to obtain a
+ * factory, since the constructor is private; each holder is built on demand by get() or the typed
+ * preferences() wrapper. Callers that already hold the nine values can build a holder directly
+ * with the static newInstance, which get() itself delegates to, so both routes assemble holders
+ * the same way.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -41,6 +43,15 @@
         return new PreferencesFactory(receiverProvider, fileProvider, tagProvider, attributionTagProvider, handlerProvider, timeProvider, taskProvider, syncExecuteProvider, collectorProvider);
     }
 
+    /**
+     * Builds a holder straight from values that are already in hand, without wrapping each one in
+     * a Provider first. get() builds every holder through here, so both paths pass the nine parts
+     * to the PreferencesHolder constructor in the same order. The values are passed on as given.
+     */
+    public static PreferencesHolder newInstance(TransitionBroadcastReceiver receiver, FileDeleter fileDeleter, ReportTag reportTag, AttributionTag attributionTag, Handler handler, com.fenronor.jedai.core.common.SystemTime systemTime, JedAITask task, SyncExecuteDefault syncExecute, com.fenronor.jedai.core.debug_report.DebugEventCollector collector) {
+        return new PreferencesHolder(receiver, fileDeleter, reportTag, attributionTag, handler, systemTime, task, syncExecute, collector);
+    }
+
     /** A new holder, as get() builds it. */
     public final PreferencesHolder preferences() {
         // The cast cannot fail, because get() always returns a freshly built PreferencesHolder;
@@ -51,8 +62,8 @@
     @Override
     public final Object get() {
         // Each call queries all nine providers exactly once, left to right in field order, and
-        // hands the values to the constructor in that order; a new holder results every time, but
+        // hands the values to newInstance in that order; a new holder results every time, but
         // whether its parts are shared depends on the providers.
-        return new PreferencesHolder(this.receiverProvider.get(), this.fileProvider.get(), this.tagProvider.get(), this.attributionTagProvider.get(), this.handlerProvider.get(), this.timeProvider.get(), this.taskProvider.get(), this.syncExecuteProvider.get(), this.collectorProvider.get());
+        return newInstance(this.receiverProvider.get(), this.fileProvider.get(), this.tagProvider.get(), this.attributionTagProvider.get(), this.handlerProvider.get(), this.timeProvider.get(), this.taskProvider.get(), this.syncExecuteProvider.get(), this.collectorProvider.get());
     }
 }
